When a postpaid product group has no title, tapping one of its products opens the detail screen with an empty tab name, so the customer probably sees no heading there. The screen should get a meaningful name in that case. Titled groups and analytics labels must stay as they are.

On a tap, onProductClick passes groupTitle straight through as the tabName navigation argument. That field starts as an empty string and, as its comment says, stays empty when there is no group argument or the group's title is null. Nothing between the field and the navigation call makes up for that, so the detail destination receives an empty name. A title made only of spaces travels unchanged too, and reads just as empty. I infer from the argument's name that the detail screen displays it as a heading; that still has to be checked there.

The tapped product is already in hand and carries its own title, which describes the destination well, so I use that when the group title is blank. A fixed phrase such as a generic "Product" would say less and would need translating. Putting a substitute into groupTitle itself is tempting but wrong: the same field is the last argument of the select_item event, and a group with no title would then start reporting a made-up label. The choice therefore belongs only where the navigation argument is built.

With a null group title and a product titled "Plan A", tabName is "" today and becomes "Plan A". With a group titled "Add-ons" and the same product, it is "Add-ons" both before and after. If the product has no title either, the result is an empty string, so a null never reaches the argument. A group title of two spaces now also gives way to the product title, which is why I test for blank and not just empty.

The comments that describe tabName as always being the group title, or as empty along with the analytics labels, become false and have to be reworded. A test should pin down the navigation argument for a titled group, a null title, a whitespace title, and the case where both titles are missing. It should also assert that the event label remains the raw group title in each case, since keeping the two apart is the point of this approach.

@@ -3,7 +3,8 @@
  * a product is tapped. newInstance picks one group by index and stores it under the
  * "postProductGroup" argument. onViewCreated reads that group back, keeps its title and hands its
  * categories to CalviRelViewModel. The view model calls back through CalviRelProductNavigator. On
- * a tap, the kept title feeds both the analytics event and the navigation arguments.
+ * a tap, the kept title feeds both the analytics event and the navigation arguments, where the
+ * product's own title stands in for a blank one.
  */
 package my.com.selmezo.maxishotlinkui.ui.internet.tab.postpaid
 
@@ -36,7 +37,8 @@
 
     /**
      * Set only in onViewCreated. It stays empty when there is no group argument or its title is
-     * null, and the analytics labels and tabName are then empty too.
+     * null, and the analytics labels are then empty too. The detail screen gets the product's
+     * title instead, see detailTabName.
      */
     private var groupTitle: String = ""
 
@@ -82,14 +84,21 @@
             groupTitle
         )
         // Navigates after the select_item event is logged, passing the tapped product and the
-        // group title as tabName.
+        // name to show for it as tabName.
         findNavController().navigate(
             NavGraphDirections.actionGlobalProductDetail(
                 postProduct = product,
-                tabName = groupTitle
+                tabName = detailTabName(product)
             )
         )
     }
+
+    /**
+     * The group title, or the product's own title when the group title is blank. Empty only when
+     * the product has no title to offer either. Analytics keeps using the plain group title.
+     */
+    private fun detailTabName(product: Product): String =
+        groupTitle.ifBlank { product.title ?: "" }
 
     /**
      * Brand, MYR currency, quantity 1, an empty third category and so1Type "NA" are fixed, and the
